In the express search dialog, the folder tree can only be maintained through the toolbar. Someone walking through saved searches with the arrow keys has to leave the tree and go to a button for every folder they add, remove or rename.

While the tree has the focus, Insert should add a folder, Delete should remove and F2 should rename, each with exactly the result of the matching button. Combinations with Ctrl, Shift or Alt should trigger none of these. Each button should name its key in a tooltip so that people can discover it. Opening the dialog must need no change.

The toolbar holds three buttons, `newFolder`, `deleteFolder` and `renameFolder`, each built from a registry label and an icon. They carry no tooltip, and nothing around their creation or their adding to `toolBar` ties a key to them. The work they start concerns the folder tree, which is a naturally keyboard-driven component, so a user who has just arrowed to a folder must move to the toolbar to act on it. That is the gap: the actions exist, but the place where the user's focus already sits offers no way to reach them.

Insert, Delete and F2 are the conventional keys for these three operations, so I take them as fixed rather than reading them from the registry. New registry keys would have to be supplied in property files as well, and this need does not justify that. Mnemonics on the buttons are the other obvious route, but they should match letters in the labels. The labels come from the registry and may be translated, so a letter chosen in code could easily be wrong.

The next question is where to listen. A binding on the whole window would also fire while a button has the focus, and Delete is not a key I want acting on a folder from there. It would also come too late for F2: the tree is probably built on `JTree`, whose usual key map already claims F2 for inline editing, and a component's own bindings are consulted before those of the window. A `KeyListener` on `searchTree` runs ahead of the tree's bindings, and consuming the event keeps them from reacting a second time. It also stays silent when an inline editor or any other component holds the focus, because the key then goes to that component.

For the action itself I use `doClick()` on the matching button instead of calling the tree a second time. The button's listener is then the single definition of what happens, including any warning or scrolling that belongs to it, and a disabled button would refuse the key just as it refuses the mouse. The cost is that the anonymous listener has to capture the three local variables, so they become `final`. Nothing reassigns them where they are built, and the compiler would object if anything did.

Take plain Delete with the focus in the tree. At present this dialog attaches no meaning to it, so the remove button is not involved. With the listener, the key code is `VK_DELETE`, `getModifiersEx()` is 0, `button` becomes `deleteFolder`, the event is consumed and the button is clicked. Now take Ctrl+Delete: the key code still selects `deleteFolder`, but `getModifiersEx()` is 128, so the condition fails, the event is left unconsumed and nothing is clicked. An arrow key leaves `button` null, so navigation passes through to the tree untouched.

A held key repeats, and each repeat is another press. I considered ignoring presses until the key is released, but if an action opens a modal dialog, the release may go to that dialog and the tree would then swallow the next genuine press. The remove action probably asks before it deletes, which would also stop a run of repeats; that is worth checking in the tree class, along with whether it already handles any of these keys itself.

The tooltips show only the key name, since the label is already on the button. `KeyEvent.getKeyText` supplies it, so the text follows the platform's own naming and needs no new resource. The comment at the top of the file describes the toolbar as the way into the tree, so it should mention the keys too. The quick links in the task pane open this dialog through the four-argument constructor, whose signature is not affected.

A test should send each of the three keys to the tree and check that the matching button's action fires exactly once and the event ends up consumed. It should also check that a modified key and an unrelated key fire nothing and stay unconsumed, and that the three tooltips equal the corresponding key texts.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that shows the saved express-search folder tree in a scroll pane. A toolbar
- * above it has add, remove and rename buttons that call into that tree, and a close button sits at
+ * above it has add, remove and rename buttons that call into that tree; the Insert, Delete and F2
+ * keys press those buttons while the tree has the focus. A close button sits at
  * the bottom. Both constructors store the parent frame, keep it as the desktop when it is an
  * AIFDesktop, and then call initUI, which reads the title and labels from the registry and lays
  * everything out. initUI creates the ExpressSearchTree through loadSavedSearches before it
@@ -24,6 +25,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -113,12 +116,17 @@
         toolBar.setOpaque(true);
         toolBar.setFloatable(false);
 
-        JButton newFolder     = new JButton(registry.getString("addFolder.TITLE"),
-                                            registry.getImageIcon("addButton.ICON"));
-        JButton deleteFolder  = new JButton(registry.getString("remove.NAME"),
-                                            registry.getImageIcon("deleteAccess.ICON"));
-        JButton renameFolder  = new JButton(registry.getString("rename.TITLE"),
-                                            registry.getImageIcon("writeAccess.ICON"));
+        final JButton newFolder     = new JButton(registry.getString("addFolder.TITLE"),
+                                                  registry.getImageIcon("addButton.ICON"));
+        final JButton deleteFolder  = new JButton(registry.getString("remove.NAME"),
+                                                  registry.getImageIcon("deleteAccess.ICON"));
+        final JButton renameFolder  = new JButton(registry.getString("rename.TITLE"),
+                                                  registry.getImageIcon("writeAccess.ICON"));
+
+        // The labels are on the buttons already, so the tooltips only name the matching keys.
+        newFolder.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_INSERT));
+        deleteFolder.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_DELETE));
+        renameFolder.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_F2));
 
         newFolder.setForeground(Color.BLUE);
         deleteFolder.setForeground(Color.BLUE);
@@ -176,6 +184,35 @@
             }
         });
 
+        // The listener sits on the tree itself, so the keys act only while the tree has the focus.
+        searchTree.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                JButton button = null;
+
+                switch(e.getKeyCode())
+                {
+                    case KeyEvent.VK_INSERT:
+                        button = newFolder;
+                        break;
+                    case KeyEvent.VK_DELETE:
+                        button = deleteFolder;
+                        break;
+                    case KeyEvent.VK_F2:
+                        button = renameFolder;
+                        break;
+                }
+
+                if(button != null && e.getModifiersEx() == 0)
+                {
+                    // Consumed so that the tree's own key bindings do not react as well.
+                    e.consume();
+                    button.doClick();
+                }
+            }
+        });
+
         toolBar.add(newFolder);
         toolBar.add(deleteFolder);
         toolBar.add(renameFolder);
